The call grid ignores the shape of the area it gets. Two participants are always stacked as full-width rows, and three or more always use two columns. When the area is wider than it is tall, the tiles become flat strips that suit video badly. In such an area, two participants should sit side by side, and larger groups should use two rows with as many columns as needed. Areas that are square or taller than wide must keep today's arrangement. Each view should also be measured at its tile's size in the same pass.

The arrangement today depends on childCount alone. In getItemSize, two children each get nearly the full width and about half the height, and any larger number gets half the width and a share of the height set by a rounded-up row count. Width and height enter only as amounts to divide. Nothing compares them, so a wide area is cut up exactly like a tall one.

That works in portrait and badly in landscape. With a margin of 24 px and an area of 1920x1080, two children each get 1920 - 48 = 1872 by (1080 - 72) / 2 = 504. A tile nearly four times as wide as it is tall either crops a camera picture heavily or surrounds it with empty space, depending on how the render view scales.

Five children show the same problem in the other branch. The row count is 3, so each tile is (1920 - 72) / 2 = 924 wide and (1080 - 96) / 3 = 328 high. Every further pair of participants adds a row along the side that is already short, so the tiles only get flatter as the call grows.

The remedy I want is to let the longer side carry the growing number of tiles. Two children share the longer side. From three on, the shorter side always holds two tiles, and the longer side holds half the count, rounded up. In a tall area this gives one column with two rows for two children, and two columns for more, which is what the code does now. In a wide area the same rule gives two columns for two children, and two rows for more.

With that rule, the two children in 1920x1080 get (1920 - 72) / 2 = 924 by 1080 - 48 = 1032. The first sits at left 24, top 24, and the second at left 972, top 24, where today it sits at left 24, top 552. Five children get three columns and two rows, so each tile is (1920 - 96) / 3 = 608 by (1080 - 72) / 2 = 504. The last child moves from left 24, top 728 to left 656, top 552, and its bottom edge is at 1056, which leaves the usual 24 px margin.

I considered trying every column count and keeping the one whose tiles come closest to a video aspect ratio. That needs a target ratio, and the layout has no such value; cameras and screens probably differ between peers anyway. It could also change the portrait arrangement for some counts, which nobody has asked for. Comparing width with height is predictable and leaves the familiar case alone.

I also considered reading the device orientation from the configuration. That would be the wrong input, because the layout may occupy only part of the screen, and in a split window its own shape can differ from the device's. The sizes that onMeasure already extracts describe the actual area, and a change of size leads to a new measure pass in any case.

The column and row counts have to be shared between measuring and positioning. onLayout already depends on itemSize from the preceding measure pass, so keeping columnCount and rowCount as fields beside it follows the existing pattern. Working the grid out again in onLayout from the view's bounds would duplicate the rule, and the two copies could drift apart. A small updateGrid called from onMeasure before getItemSize keeps the decision in one place.

Once the counts are known, the separate case for two children is no longer needed. One formula per axis subtracts one margin more than there are tiles and divides by the number of tiles. For two children in portrait it gives width - margin * 2 over one column and (height - margin * 3) / 2 over two rows, the same as now. In onLayout, i / columnCount and i % columnCount replace the fixed divisor 2, and with one column they reproduce the stacked rows. The single child keeps its own branches, since it fills the area without any margin.

The measuring order also matters here. The loop calls measureChild first and writes the tile size into the layout params afterwards, so each child is measured with whatever its params held before the pass. When a third child joins two in a 1080x1920 area, the first two are measured at 1032x924 from the earlier pass, although they are then laid out at 504x924. Turning the area on its side would cause the same mismatch. Writing the params first makes measureChild produce an exact spec for the current tile, so I do not have to build the spec by hand.

There is one edge I want to close while the size goes straight into the spec. If the area is smaller than its margins, the subtraction gives a negative number, and in layout params -1 and -2 mean match parent and wrap content. A tile should never turn into either by accident, so the computed sizes are limited to zero at the lower end. Replacing the float division with integer division changes nothing at real screen sizes, because both truncate toward zero.

Some inputs need a quick check. A square area does not satisfy width > height, so it keeps the portrait arrangement. With no children the row count comes out as 0 in portrait and the column count as 0 or 1 depending on orientation, but getItemSize takes its childCount <= 1 branch and the loop in onLayout runs zero times, so nothing divides by zero. Three or four children form a two by two grid in either shape, so their tiles stay where they are today. An odd count still leaves one empty cell at the end of the last row.

Nothing changes for callers in terms of API. CallRoom supplies an Adapter through setAdapter, and neither has to change. The existing debug message keeps its text, but with two children it is now logged as well, because they share the general branch. The comments describing how the size is derived and how indices map to positions must be updated, since they speak of the child count alone and of even and odd indices.

A test should measure and lay out the view at fixed sizes with plain adapter views and compare bounds. For 1080x1920 it should pin one, two, three and five children to today's positions, and for 1920x1080 it should pin the two and five child cases worked out above. It should also check that each child's measured size equals its tile after a single pass, including the pass right after a child is added and the pass after width and height are swapped. The render view itself probably needs a real device, so whether it follows an exact spec still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Arranges one SurfaceRenderView per RtcPeer in a grid. addPeer gets a view from the Adapter,
  * records it in renderMap and adds it as a child, and findRenderView reads that map. onMeasure
- * fills the shared itemSize array from the child count, and onLayout reads the same array, so
- * positions depend on a prior measure pass.
+ * picks the grid from the child count and the shape of the area and fills the shared itemSize
+ * array. onLayout reads the same grid and array, so positions depend on a prior measure pass.
  */
 package com.ixlevel.whochat.ui.activity.call.widget
 
@@ -21,6 +21,12 @@
      * Tile width and height, reused across passes and written only by getItemSize.
      */
     private val itemSize = IntArray(2)
+    /**
+     * Shape of the grid, written only by updateGrid. Not used for a single child, which fills the
+     * area.
+     */
+    private var columnCount = 1
+    private var rowCount = 1
     private val margin = context.dp2px(8)
     private var adapter: Adapter? = null
     /**
@@ -66,22 +72,42 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
+        updateGrid(widthSize, heightSize)
         val itemSize = getItemSize(widthSize, heightSize)
 
         for(i in 0 until childCount){
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // measureChild reads the layout params, so the tile size has to be set first.
             val childLayoutParams = child.layoutParams
             childLayoutParams.width = itemSize[0]
             childLayoutParams.height = itemSize[1]
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
         setMeasuredDimension(widthSize, heightSize)
     }
 
     /**
-     * One child fills the area, two stack as full-width rows inset by margin, and more form two
-     * columns. With margin 24 px, 1080x1920 and three children: width (1080-72)/2 = 504, two rows,
-     * height (1920-72)/2 = 924.
+     * Lets the longer side of the area carry the growing number of tiles. Two children share the
+     * longer side; from three on, the shorter side holds two tiles. A square area is treated like
+     * a tall one.
+     */
+    private fun updateGrid(width: Int, height: Int) {
+        val shortSideCount = if (childCount <= 2) 1 else 2
+        // Rounds up, so an odd count above two leaves one empty cell in the last row.
+        val longSideCount = (childCount + shortSideCount - 1) / shortSideCount
+        if (width > height) {
+            columnCount = longSideCount
+            rowCount = shortSideCount
+        } else {
+            columnCount = shortSideCount
+            rowCount = longSideCount
+        }
+    }
+
+    /**
+     * One child fills the area, more share it according to columnCount and rowCount, with a margin
+     * around every tile. With margin 24 px and five children, 1080x1920 gives two columns and
+     * three rows of 504x608, and 1920x1080 gives three columns and two rows of 608x504.
      */
     private fun getItemSize(width: Int, height: Int): IntArray {
         when {
@@ -89,15 +115,10 @@
                 itemSize[0] = width
                 itemSize[1] = height
             }
-            childCount == 2 -> {
-                itemSize[0] = width - margin * 2
-                itemSize[1] = ((height - margin * 3) / 2f).toInt()
-            }
             else -> {
-                itemSize[0] = ((width - margin * 3) / 2f).toInt()
-                // Rounds up, so an odd count leaves one tile in the last row.
-                val rowCount = childCount/2 + if(childCount % 2 != 0) 1 else 0
-                itemSize[1]= ((height - margin * (rowCount + 1)) / rowCount.toFloat()).toInt()
+                // Never negative, because layout params give -1 and -2 a special meaning.
+                itemSize[0] = ((width - margin * (columnCount + 1)) / columnCount).coerceAtLeast(0)
+                itemSize[1] = ((height - margin * (rowCount + 1)) / rowCount).coerceAtLeast(0)
             }
         }
         return itemSize
@@ -109,25 +130,14 @@
                 val child = getChildAt(0)
                 child.layout(0, 0, itemSize[0], itemSize[1])
             }
-            childCount == 2 -> {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    child.layout(
-                        margin,
-                        margin * (i + 1) + itemSize[1] * i,
-                        margin + itemSize[0],
-                        margin * (i + 1) + itemSize[1] * i + itemSize[1]
-                    )
-                }
-            }
             else -> {
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
-                    // Even indices go left and odd go right, each offset by the tiles before it
-                    // plus one margin per gap, so index 2 sits at top itemSize[1] + 2 * margin.
-                    val row = i / 2
-                    val left = i % 2
-                    val start = left * itemSize[0] + (left + 1) * margin
+                    // Rows fill from the left, each tile offset by the tiles before it plus one
+                    // margin per gap, so the second row sits at top itemSize[1] + 2 * margin.
+                    val row = i / columnCount
+                    val column = i % columnCount
+                    val start = column * itemSize[0] + (column + 1) * margin
                     val top = row * itemSize[1] + (row + 1) * margin
                     Log.d("zzz", "start: $start,  top:$top")
                     child.layout(start, top, start + itemSize[0], top + itemSize[1])
